The detailed loyalty text is meant to read as one sentence: start text, a small icon, then end text. Today the three pieces are laid out side by side, so in a narrow slot or with a long translation the start text takes the width, and the icon and end text are squeezed or vanish.

The sentence should wrap as a whole, with the icon staying in its place between the two texts. Screen readers should meet it as one item and still not announce the icon. When everything fits on one line, the style, colours, icon size and spacing should stay as they are.

The detailed entry draws a `Row` with three children: a `TextDisplay` for `rowStartText`, an `IconDisplay`, and a second `TextDisplay` for `rowEndText`. The two strings and the icon between them form a single sentence, but the layout treats them as three unrelated boxes. None of the children has a weight, and `Row` measures such children in order, giving each one only the width that the earlier ones have left. The start text therefore gets first claim on the slot, and the end text gets the remainder.

Take a slot 200dp wide, a start text that needs 190dp and an end text that needs 60dp. Under the present lines the start text takes its 190dp, which leaves 10dp. The icon is 20dp wide and carries 2dp of padding before it and 10dp after it, so it wants 32dp. The padding alone already uses up the remaining 10dp, so the icon itself ends up with no width. The end text is then measured with a maximum width of zero, and the reader loses the second half of the sentence.

The cause is the choice of container, so adjusting the padding or the icon size would not help. The obvious small fix is `Modifier.weight(1f, fill = false)` on both texts, but that caps each text at half of the space that the icon leaves. In a 300dp slot, 268dp remain after the icon, so each text may use at most 134dp, and the 190dp start text would wrap even though the whole sentence needs only 282dp. That would make a case worse that works today.

A flow layout would avoid that cap, but it only moves whole children to the next line. A start text that wraps onto two lines would still be a block, with the icon beside it or below it rather than after its last word. What I want is text flow, and Compose text supports this directly through inline content. I build one annotated string from the start text, an inline slot for the icon, and the end text, and I pass it to a single `TextDisplay`. The paragraph then breaks lines across the whole sentence.

With that, the 200dp example puts the start text on the first line. The icon needs 32dp and only 10dp are left there, so it should move to the second line together with the 60dp end text, which makes 92dp on that line. In the 300dp slot the total of 190, 32 and 60 is 282dp, so everything stays on one line, as it does now. The exact break position belongs to the platform's line breaker, but every part gets room in either case.

An inline slot is described by a `Placeholder`, whose width and height are text units and not dp. If I wrote them as plain sp values, the reserved room would grow with the user's font scale while the icon stayed at 20dp by 12dp. I therefore convert 32dp and 12dp with the current density, which keeps the slot matched to the icon at any font scale. The centre alignment of the placeholder takes over from the `Alignment.CenterVertically` of the row. The `IconDisplay` call keeps its padding, size and tint, so the spacing inside the slot is the same as before.

I resolve both strings and the icon painter before building the text, using the same `composer` as today. The string lookups have to move in any case, because the annotated string needs both values at once. The painter could stay inside the inline content, but `TextDisplay` decides when that lambda is composed. Tying a lookup that takes the outer `composer` explicitly to that moment seems fragile, so the lambda only receives the finished painter.

The inline slot also needs alternate text, which becomes part of the string that accessibility services read. The default is a replacement character, which a screen reader might pronounce. A single space keeps the last word of the start text apart from the first word of the end text and adds nothing audible. The icon keeps its null `contentDescription`, so it stays silent. The sentence does become one semantics node instead of two text nodes, so any UI test that looks for the start text by exact match would have to match the combined string or a substring.

Right-to-left layouts deserve a check. `Row` orders its children by layout direction, whereas a paragraph orders its runs by text direction. For a string translated into a right-to-left language the two should agree. An untranslated left-to-right string in a right-to-left layout would now read in its own order, which I consider correct for a sentence. The condition on `changed` and `composer.skipping` stays as it is, so the entry draws and skips in the same cases as before, and only the file header and the comment about keeping the row, which both speak of a row, need new wording.

A test should compose the detailed entry in a narrow fixed width and check that the text layout has more than one line and that its string ends with the end text. A second case in a wide slot should pin down a single line. A third should assert that there is exactly one text node, and that its content is the start text, a space and the end text. It would also be worth repeating the narrow case with a larger font scale, to confirm that the icon keeps its 20dp by 12dp size.

@@ -1,17 +1,22 @@
 /*
  * Supplies two pieces of loyalty text as enum entries that act as composable functions taking a
- * composer and a change mask. The detailed entry draws a row of start text, a small tinted icon
- * and end text, while the simple entry draws a single text. Each entry wraps its drawing in a
+ * composer and a change mask. The detailed entry draws start text, a small tinted icon
+ * and end text as one paragraph, the simple entry a single text. Each entry wraps its drawing in a
  * composable lambda and calls it directly with the composer it received. All texts share the same
  * typography style and color expression.
  */
 package loyalty
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.ui.Alignment
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import loyalty.LoyaltyResources as DrawableRegistry
 import loyalty.LoyaltyResources as ResourceRegistry
@@ -26,6 +31,20 @@
 import androidx.compose.material3.Icon as IconDisplay
 import androidx.compose.material3.Text as TextDisplay
 import app.init.ComposeUtils
+
+private const val ROW_ICON_ID = "rowIcon"
+
+/**
+ * Room for the icon and the padding around it. A placeholder is measured in text units, so the dp
+ * sizes are converted with the density, which keeps them independent of the font scale.
+ */
+private fun rowIconPlaceholder(density: Density): Placeholder = with(density) {
+    Placeholder(
+        width = (2.dp + 20.dp + 10.dp).toSp(),
+        height = 12.dp.toSp(),
+        placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
+    )
+}
 
 /**
  * Unlike LoyaltyCardContent, these entries take no scope argument, so they fit a two-argument
@@ -43,30 +62,36 @@
                 // Drawing is skipped only when changed masked with 3 equals 2 and the composer is
                 // skipping. A value of changed = 2 can skip, while 0, 1 or 3 always draw.
                 if (!((changed and 3) == 2 && composer.skipping)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        TextDisplay(
-                            text = ComposeUtils.resolveResourceString(ResourceRegistry.rowStartText.value, composer),
-                            style = composer.consume(LocalAppTypography).j.a.a,
-                            color = Color(composer.consume(LocalAppColors).pick(Palette.blackAndWhite.black, Palette.blackAndWhite.white).toULong()),
-                        )
+                    // One text holds both strings and the icon, so a narrow slot wraps the sentence
+                    // instead of leaving the icon and the end text without width.
+                    val startText = ComposeUtils.resolveResourceString(ResourceRegistry.rowStartText.value, composer)
+                    val endText = ComposeUtils.resolveResourceString(ResourceRegistry.rowEndText.value, composer)
+                    val iconPainter = painterResource(DrawableRegistry.rowIcon, composer)
+                    val iconContent = InlineTextContent(rowIconPlaceholder(LocalDensity.current)) {
                         // The icon has no content description, so accessibility services do not
                         // announce it. It is 20dp wide and 12dp tall, with 2dp before it and 10dp
                         // after it. Its tint is a fixed palette color, not the themed pick used by
                         // the texts.
                         IconDisplay(
-                            painter = painterResource(DrawableRegistry.rowIcon, composer),
+                            painter = iconPainter,
                             contentDescription = null,
                             modifier = Modifier.padding(start = 2.dp, end = 10.dp).size(20.dp, 12.dp),
                             tint = Color(Palette.accentB.toULong()),
                         )
-                        TextDisplay(
-                            text = ComposeUtils.resolveResourceString(ResourceRegistry.rowEndText.value, composer),
-                            style = composer.consume(LocalAppTypography).j.a.a,
-                            color = Color(composer.consume(LocalAppColors).pick(Palette.blackAndWhite.black, Palette.blackAndWhite.white).toULong()),
-                        )
                     }
+                    TextDisplay(
+                        text = buildAnnotatedString {
+                            append(startText)
+                            // The space stands in for the icon when the text is read aloud.
+                            appendInlineContent(ROW_ICON_ID, " ")
+                            append(endText)
+                        },
+                        style = composer.consume(LocalAppTypography).j.a.a,
+                        color = Color(composer.consume(LocalAppColors).pick(Palette.blackAndWhite.black, Palette.blackAndWhite.white).toULong()),
+                        inlineContent = mapOf(ROW_ICON_ID to iconContent),
+                    )
                 } else {
-                    // Skipping here keeps the whole row as last composed, icon included.
+                    // Skipping here keeps the whole text as last composed, icon included.
                     composer.skipToGroupEnd()
                 }
             }
